When the role info reply arrives with its data but that data gives neither a tool bar nor a calendar, the battle tab ends up blank: no rows and no empty view. A missing or unreadable reply does show the empty view, so the user sees two different outcomes for what is the same situation. Rework how the tab refreshes so that any reply giving no row at all clears the list and shows the empty view. Replies that give one or both rows must look as they do today, in the same order, with a single redraw.

The refresh currently makes its one decision about emptiness too early. It asks whether `data` is null, and only in that case does it clear the adapter and call `showEmptyView()`. Once `data` is non-null, the method is committed to the normal path: it finishes the refresh, clears the adapter, adds whatever the two parses return, and notifies. Nothing after that point looks at whether anything was actually added.

The parses are allowed to return nothing. The comment above them says that a null result just leaves that row out, and each `add` sits behind its own null test. That is right for one missing row, since the other still gives the user something to look at. When both are left out, though, the adapter has been cleared, nothing goes in, and `notifyDataSetChanged()` draws a list of zero rows. The user gets a blank tab with no explanation.

Take the reply `{"data":{}}`. Today `data` is an empty object, not null, so the early branch is skipped. Both `optJSONObject("toolbar")` and `optJSONObject("calendar")` give null, and the parses probably answer null for that. The adapter ends with zero items and `showEmptyView()` is never called. With the new code `readRows` returns an empty list for the same input, `showRows` clears the adapter and redraws once, and `rows.isEmpty()` leads to `showEmptyView()`. I still have to check what `ToolBarItemData.parse` does with a null first argument, because it also receives the text of the whole data object; if it builds a row from that text alone, the row is shown as it is now.

Compare an empty `keyword`. Today it leaves `data` null, the adapter is cleared, the empty view is shown and the method returns. In the new shape `readData` returns null, `readRows` answers with an empty list, and the same two effects follow: the adapter is cleared and the empty view is shown. The two kinds of reply now meet at one test, which is the test that matters to the user: are there any rows?

The smallest fix would be a count check after the last `add`, with a second call to `showEmptyView()`. I don't like that, because it leaves two places that each define what empty means, and that split is what causes the gap in the first place. Instead I separate the method into its three natural steps: getting the data object out of the text, turning it into rows, and putting the rows in the adapter. `refreshRoleList` then reads as a short sequence with a single decision at the end, and a further row type added to `readRows` is covered by that decision without anyone having to remember it.

The finish of the refresh needs care. At present `refreshLayout.finishRefresh()` runs only when `data` is non-null, and the null branch relies on `showEmptyView()` alone. Probably the base class ends the refresh there itself, but I can't take that for granted, so I keep the condition exactly: non-null data finishes the refresh, before any row is parsed, and null data doesn't. For data without rows, both calls now happen, with `finishRefresh()` first. That combination is new, and I want to confirm on a device that the empty view settles properly after it.

Redrawing has to stay as it is. With notification off, `clear` and `add` are silent and the list redraws once at `notifyDataSetChanged()`, which also turns notification back on in `ArrayAdapter`. `showRows` keeps that sequence and uses it for the empty case too. The null branch used to depend on the notification that `clear()` sends by itself; now it gets its one redraw from the explicit call, so the count is the same. I add the rows in a loop with `add`, the call the adapter already receives here, so I make no assumption about how `BaseItemAdapter` treats a bulk insert.

There is one side benefit in the ordering. All rows are built before the adapter is touched, whereas today the parses run between the `clear()` and the notification. If a parse ever throws an unchecked exception, the adapter now still holds its earlier rows instead of being emptied without its list being told. I don't catch anything there, so such an exception reaches the caller just as it does now.

The other thing to verify is how the empty view goes away again. The present success path does nothing explicit about it beyond finishing the refresh, and mine does the same, so a good reply after an empty one depends on the base class exactly as before. Since more replies now lead to the empty view, that transition deserves a look. Nothing changes for the code that creates this fragment or asks it for a share picture, because the new methods are private and the overridden signature stays.

A test should pin down four replies: an empty string, data with neither row, data with only one of them, and data with both. The first two must leave zero items and show the empty view; the third must leave one item and the fourth two, tool bar before calendar, with no empty view. Running a full reply and then `{"data":{}}` through the same fragment is also worthwhile, since it proves that the previous role's rows are gone. The header comment and the note on `itemAdapter` also need to follow, as the first describes when the empty view appears and the second names the method that uses the adapter unguarded.

@@ -2,8 +2,9 @@
  * Fills the battle tab's list from the role info reply. createAdapter builds one BaseItemAdapter
  * with a holder class for the tool bar row type and one for the calendar row type, and keeps it in
  * itemAdapter. refreshRoleList reads the reply's JSON text and refills that same adapter, so
- * createAdapter must have run before any refresh. A missing or unparsable reply empties the list
- * and shows the empty view. getShareBitmap draws the list together with the page's top views.
+ * createAdapter must have run before any refresh. A reply that is missing or unparsable, or whose
+ * data gives no row, empties the list and shows the empty view. getShareBitmap draws the list
+ * together with the page's top views.
  */
 package com.tencent.gamehelper.personcenter.battle.pg;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The battle tab of game 20004: the role's tool bar and its week calendar, read from the role
  * info reply's data ("toolbar" and "calendar", each with its "info").
@@ -30,7 +34,7 @@
 public class PgBattleTabFragment extends BaseBattleTabFragment {
 
     /**
-     * Set only by createAdapter; refreshRoleList calls methods on it without a null check.
+     * Set only by createAdapter; showRows calls methods on it without a null check.
      */
     private BaseItemAdapter itemAdapter;
 
@@ -46,6 +50,20 @@
 
     @Override
     protected void refreshRoleList(String keyword, boolean isRefresh) {
+        JSONObject data = readData(keyword);
+        if (data != null) {
+            refreshLayout.finishRefresh();
+        }
+        List<BaseAdapterItemData> rows = readRows(data);
+        showRows(rows);
+        // Data that gives no row leaves the user with as little to see as a reply with no data.
+        if (rows.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /** The reply's "data" object, or null when there is none to read. */
+    private JSONObject readData(String keyword) {
         JSONObject data = null;
         // An empty keyword, or text that is not a JSON object, leaves data null, the same as a
         // reply with no "data" object.
@@ -56,27 +74,36 @@
                 data = null;
             }
         }
+        return data;
+    }
+
+    /** The rows that data gives, in list order; empty when data is null or gives none. */
+    private List<BaseAdapterItemData> readRows(JSONObject data) {
+        List<BaseAdapterItemData> rows = new ArrayList<>();
         if (data == null) {
-            // The list is cleared here too, so the previous role's rows do not stay behind the
-            // empty view.
-            itemAdapter.clear();
-            showEmptyView();
-            return;
+            return rows;
         }
-        refreshLayout.finishRefresh();
+        // The tool bar parse also gets the whole data object as text; a null result from either
+        // parse just leaves that row out.
+        BaseAdapterItemData toolBar = ToolBarItemData.parse(data.optJSONObject("toolbar"), data.toString());
+        if (toolBar != null) {
+            rows.add(toolBar);
+        }
+        BaseAdapterItemData calendar = CalendarItemData.parse(data.optJSONObject("calendar"));
+        if (calendar != null) {
+            rows.add(calendar);
+        }
+        return rows;
+    }
+
+    /** Puts rows in place of the adapter's present ones; no rows just clears the list. */
+    private void showRows(List<BaseAdapterItemData> rows) {
         // With notification off, clear and add do not redraw one by one; the list redraws once, at
         // notifyDataSetChanged, and ArrayAdapter turns notification back on there.
         itemAdapter.setNotifyOnChange(false);
         itemAdapter.clear();
-        // The tool bar parse also gets the whole data object as text; a null result from either
-        // parse just leaves that row out.
-        BaseAdapterItemData toolBar = ToolBarItemData.parse(data.optJSONObject("toolbar"), data.toString());
-        if (toolBar != null) {
-            itemAdapter.add(toolBar);
-        }
-        BaseAdapterItemData calendar = CalendarItemData.parse(data.optJSONObject("calendar"));
-        if (calendar != null) {
-            itemAdapter.add(calendar);
+        for (BaseAdapterItemData row : rows) {
+            itemAdapter.add(row);
         }
         itemAdapter.notifyDataSetChanged();
     }
